When something goes wrong while a response or a failed call is being recorded, the agent loses the whole transaction, and sometimes damages the body the caller is about to read. The log gives only a bare exception, or nothing at all. One failing recording step should not cost the rest: the transaction should still be ended and reported, and the caller should keep a readable body wherever the bytes were obtained. An error thrown while recording a failure must not reach the caller, and each log message should say which step failed, with its stack trace.

I start from what this class promises: recording is a side activity, so when it goes wrong the caller should not notice and the agent should lose as little as possible. The present lines keep the first half only partly and the second half hardly at all. Failures are caught, but often too far out, too late, or without a word about what was being attempted.

The most costly case is the end of the response path. The calls to `transactionState.end()` and `MobileDispatcher.insertHttpEvent(transactionState)` sit inside the same try as the reading work before them. If anything earlier throws past its own handler, control jumps to the outer catch and neither call runs. The agent then has no record of a request that did complete, which is worse than a record with one field missing.

That jump is easy to provoke, because the inner handlers are narrow. The one around the buffering of an error body catches `Exception`, so an `OutOfMemoryError` from pulling a large error page into memory goes straight to the outer `catch (Error e)`. The one around the length measurement catches only `IOException`, so even a runtime exception escapes it. Both steps are optional detail, and neither should decide whether the transaction is reported.

The second problem concerns the body handed back to the caller. In the error path, the original body is closed as soon as its bytes are copied, before the replacement is built. `close()` on a response body can throw an `IOException`. If it does, the bytes are already in `buf`, yet the handler is entered with `response` still pointing at the original, now closed, body. The right order is to build the replacement first and close the original last, when a failed close costs nothing but a log message.

The measuring step has a similar flaw through `rb.bytes()`. That library method closes the source whether or not the read succeeds, and it also throws when the declared length and the real length disagree. Reading through the source's buffer and copying from a clone, as the error path already does, avoids both. If the read fails, the original body has not been closed by us, so the caller can still consume what arrived and will probably meet the read failure itself, where it can be handled. I put that read in one small private method so both places behave alike.

Two inputs make this concrete. Take an error page of 512 bytes whose `close()` throws. Today `rb.close()` runs before `contentLength = buf.length`, so the length is still 0 when the handler starts, the text is never stored, and `response` keeps the closed body. With the new order, `contentLength` is 512, `responseBody` holds the text, `response` carries a fresh 512-byte body, and only then does the close fail and get logged.

Now take a body that declares length 0 but yields 20 bytes, which an interceptor could produce. Today `rb.bytes()` reads the 20 bytes, closes the source, sees the disagreement and throws; the stack trace is printed, `contentLength` remains 0 and the caller is left with a spent body. Afterwards the 20 bytes are copied, `contentLength` becomes 20 and the caller gets a body holding all 20. A truly empty body still measures 0.

For the end of the response path, I close the reading try just before `end()` and open a second one around `end()` and the dispatch. Calling both again from the catch blocks would be the obvious alternative, but it would duplicate them and risk ending a transaction twice if the dispatcher itself was what failed. With two consecutive blocks, `end()` is attempted once on every route, and the dispatch once on every route where `end()` does not throw. I keep the two calls together because a transaction that could not be ended is probably not fit to dispatch.

`okhttpError` needs the same separation. Today a failure in `setErrorCodeFromException` skips both `end()` and the dispatch, and the empty catch hides that it happened. It also catches only `Exception`, so an `Error` thrown there goes up to the caller. `IxnodorCall` and `IxnodorCallback` both call this method with the failure they are handling, so such an `Error` could take the place of the real network exception. Splitting the classification from the reporting and catching `Throwable` in both settles this. The dispatcher still receives the exception, so the event keeps its cause even without an error code.

The messages come next. A row of dashes followed by the exception text does not say whether the body, the length or the dispatch was at fault, and some failures go only to the stack trace while others go only to `CLog`. One private method that takes the name of the step gives every failure the same treatment: a log message naming the step, and a stack trace. I use only the two-argument `CLog.e` already called here, and print the trace separately, since I have not checked whether it has a form that accepts a throwable.

Catching `Throwable` is broad, and in ordinary code I would avoid it. Here the response path already swallows `Error` as well as `Exception`, so it is the existing policy applied evenly, and closer to the step that failed. The public signatures do not change, and the final copy of the response is still built after all recording is over. What remains to be checked is how the dispatcher treats a transaction with some fields unset; it probably accepts one, as many fields look optional.

A test should pin down the outcomes. A body whose `close()` throws on an error status should still come back readable, with its text stored. A body that declares 0 and yields 20 bytes should return all 20. A body whose read throws a runtime exception should still lead to one ended and dispatched transaction. For the failure path, an error code lookup that throws should not prevent the dispatch, and nothing should escape from `okhttpError`.

@@ -78,17 +78,14 @@
                         transactionState.threadStack = Thread.currentThread().getStackTrace();
                                                 
                         // The body can be read only once, so it is buffered and put back
-                        ResponseBody rb = response.body();
-                        BufferedSource source = rb.source();
-                        source.request(Long.MAX_VALUE);
-                        // Reads a copy of the buffered bytes and then closes the original body.
-                        // For example, a 512-byte error page gives contentLength 512, so the size
-                        // step below is skipped.
-                        byte[] buf = source.buffer().clone().readByteArray();
-                        rb.close();
+                        ResponseBody original = response.body();
+                        // Only a copy of the buffered bytes is read, and the original body stays
+                        // open until its replacement is in place. For example, a 512-byte error
+                        // page gives contentLength 512, so the size step below is skipped.
+                        byte[] buf = peekBody(original);
                         contentLength = buf.length;
-                        MediaType contentType = rb.contentType();
-                        rb = ResponseBody.create(contentType, buf);
+                        MediaType contentType = original.contentType();
+                        ResponseBody rb = ResponseBody.create(contentType, buf);
                         response = response.newBuilder()
                             .body(rb)
                             .build();	
@@ -96,8 +93,10 @@
                         // Decoded with the platform default charset.
                         transactionState.responseBody = new String(buf);
                         
-                    } catch (Exception e) {
-                        CLog.e("[AGENT]", "-------"+ e.toString());
+                        // Closed last, so a failing close cannot cost the caller the body.
+                        original.close();
+                    } catch (Throwable t) {
+                        logFailure("keep the error response", t);
                     }
                 }
                 
@@ -108,18 +107,19 @@
                     if (contentLength <= 0 && response.body() != null){
                         contentLength = response.body().contentLength();
                         if (contentLength == 0){
-                            ResponseBody rb = response.body();
-                            byte[] buf = rb.bytes();
+                            ResponseBody original = response.body();
+                            byte[] buf = peekBody(original);
                             contentLength = buf.length;
-                            MediaType contentType = rb.contentType();
-                            rb = ResponseBody.create(contentType, buf);
+                            MediaType contentType = original.contentType();
+                            ResponseBody rb = ResponseBody.create(contentType, buf);
                             response = response.newBuilder()
                                 .body(rb)
                                 .build();
+                            original.close();
                         }
                     }
-                } catch (IOException ex) {
-                    ex.printStackTrace();
+                } catch (Throwable t) {
+                    logFailure("measure the response body", t);
                 }
 
                 // An unknown length (-1) leaves bytes received at its earlier value, which is 0
@@ -130,16 +130,21 @@
 
                 
                                 
+            } catch (Throwable t) {
+                logFailure("read the response", t);
+            }
+
+            // Runs even when a step above failed, so the transaction is reported with whatever was
+            // recorded by then.
+            try {
                 // Ends the transaction before it is handed to the dispatcher.
                 transactionState.end();
                 
                 MobileDispatcher.insertHttpEvent(transactionState);
                           
                 
-            } catch (Exception ex) {
-                CLog.e("[AGENT]", "-------"+ ex.toString());
-            } catch (Error e){
-               e.printStackTrace();
+            } catch (Throwable t) {
+                logFailure("report the transaction", t);
             }
                 
             // Returns a copy built from whichever response is current, the original or the rebuilt
@@ -150,14 +155,37 @@
 
 	/**
 	 * Used for both synchronous and asynchronous failures. The error code comes from the
-	 * exception, and any failure while recording is ignored.
+	 * exception. Any failure while recording is logged and never thrown, and the transaction is
+	 * reported even when no error code could be set.
 	 */
 	public static void okhttpError(TransactionState transactionState, Exception exception) {
             try {
                 TransactionStateUtil.setErrorCodeFromException(transactionState, exception);
+            } catch (Throwable t) {
+                logFailure("set the error code", t);
+            }
+
+            try {
                 transactionState.end();
                 MobileDispatcher.insertHttpEvent(transactionState, exception);
-            } catch (Exception ex) {
+            } catch (Throwable t) {
+                logFailure("report the failed transaction", t);
             }
 	}
+
+	/**
+	 * Buffers the whole body and returns a copy of its bytes. The body is neither consumed nor
+	 * closed, so it is still usable when the read fails.
+	 */
+	private static byte[] peekBody(ResponseBody body) throws IOException {
+            BufferedSource source = body.source();
+            source.request(Long.MAX_VALUE);
+            return source.buffer().clone().readByteArray();
+	}
+
+	/** Logs which recording step failed, and why. */
+	private static void logFailure(String step, Throwable failure) {
+            CLog.e("[AGENT]", "Could not " + step + ": " + failure.toString());
+            failure.printStackTrace();
+	}
 }
